The user tests in master data only ever create one user per test, so nearly every lookup is checked against a single row. A count of one from the org listing, the department lookup or the id-card lookup cannot tell a working filter from one that returns whatever exists. The same gap applies to renames reaching link rows, to a login that carries more than one role, to per-user post links and to version lists. Cover each of these with a second user in the same org and with several roles or versions.

Today the @BeforeEach method builds one org and one user from a numeric tag, and each test works against that pair. The assertions are exact: the org listing contains exactly "u" plus the tag, the department lookup and the id-card lookup each have size one, and the role and duty lookups contain exactly the one code. Exactness is good, but with only one row in play those assertions are weak. If the org filter were dropped from the listing, the fresh org would still hold one user. If the id-card lookup used a prefix match instead of an equality match, "id" plus the tag would still match one row. The count of one proves that something came back, not that the filter chose it.

The same weakness runs through the other tests. userUpdateReachesRoleAndPostLinks shows that a rename reaches the role-user row and the post-user row of the renamed user. Nothing shows that a neighbour's rows keep their names, so an update that rewrote every link row would still pass. loginCarriesRolesAndMenus and loginCarriesRolesWithoutMenus each give the user exactly one role. That leaves two things untested: that all of a user's roles are collected, and that roles linked to someone else are not. postUserLinks pages by user id and expects one record, but it has no second user whose link the page would wrongly include. The user version test covers one update, and the post version test switches to index 1 without first checking that the list really has the order its comment claims.

The root cause is that the user-creation code sits inline in createUser. A test cannot make a second user without copying those lines. So the first step is to move the DTO building into a private helper, saveUser, which takes a suffix and appends it to the tag in the user name, display name and id card. The helper keeps the password "secret" and returns the row read back by user name. createUser then calls it with the empty suffix, which gives exactly the names it produces today: "u" plus the tag, "user" plus the tag, "id" plus the tag. The field comment about reading back the stored row moves onto the helper's return, since that is where the read now happens.

For the neighbour I use the suffix "b". With tag 789012345 the current user is u789012345 with id card id789012345, and the neighbour is u789012345b with id card id789012345b. I choose a suffix, not a different tag, on purpose: the neighbour's names start with the current user's names. The id-card lookup for id789012345 then returns size one only if the match is exact. Under a prefix match it would return two and fail. Today the same query returns one either way.

The role-user helper is hard-wired to the user field. I keep roleUser(Long) as it is for existing callers and have it delegate to a new roleUser(MdmUser, Long) that copies the given user's id and names. This is the smallest change that lets the neighbour hold links, and every current call site stays unchanged. Menu creation is a dozen setter lines inline in loginCarriesRolesAndMenus, followed by the role-resource save. A second login test needs the same setup, so both move into saveMenu, which returns the id found by the unique menu code, and grantMenu, which writes the role-resource row with biz code "biz" and role code "r" plus the tag. The existing test then reads as menu, role, link, login, and its assertions do not change.

The new lookup test saves the neighbour, gives only the current user a role link, and then queries through the same endpoints the first test uses. getByIdsForVo with both ids must return both string ids in any order. The org listing must contain both user names. The department lookup by the org id must have size two. The id-card lookup must return one row for each single card and two for the comma-separated pair. The single-user view of the neighbour must carry its own name. The role lookup by the neighbour's id must be empty while the current user's still holds "r" plus the tag. I use containsExactlyInAnyOrder wherever two ids or names are compared, because nothing in these lines fixes the listing order.

For the update I add a test in which both users hold a role link under role id 1, and the neighbour also holds a post link. The rename runs on the current user only. The current user's role row must read "renamed" plus the tag. The neighbour's role row, post row and user row must all still read "user" plus the tag plus "b". This is the case that catches an update applied to too many rows.

For the login I add a test in which the current user holds two roles and the neighbour holds a third. The ids come from one nanoTime reading plus zero, one and two, so they differ from each other and are practically unique across runs, like the single id the existing tests use. Only the first role gets the menu. The current user's profile must list exactly the first two role ids in any order, and exactly one resource group whose only menu code is "menu" plus the tag. That shows the second role adds a role but no menu. The neighbour then logs in with "secret" and must see only its own role and an empty resources list, the same shape loginCarriesRolesWithoutMenus checks for a lone role.

In postUserLinks I create the neighbour and save a post-user link for it on the same post, 77, through the service before the HTTP calls start. The page by the current user's id then has to filter to give size one. After the current user's link is deleted, the lookup by the neighbour's id must still return one row, which shows the delete removed the right link. The existing checks all stay as they are.

For versions I add a test that applies two updates, "second" and "third", in a loop. The existing test shows that creation and one update give two versions, newest first. Two updates should therefore give third, second, user. Switching to index 1 must copy "second" plus the tag back onto the user. The list must still hold three entries afterwards, and the existing test's delete-then-size-one step already suggests that switching does not add a version. The neighbour's version list must contain only its creation name. In the existing post-version test I assert that the list reads "renamed" plus the tag, then "post" plus the tag, before switching to index 1. The comment claims that order, and the switch depends on it.

A few edge cases need care. The neighbour's role links reuse role code "r" plus the tag, under the same role id 1 in the update test and under a different role id in the login test. Existing tests already pair that code with arbitrary ids, so I expect no uniqueness clash, though that is inferred. The comma-separated id-card query relies on the endpoint binding a list the way deptIds is named to suggest; this is probably so and still has to be confirmed when it runs. The neighbour's post link sets no post code, because the file never calls such a setter on MdmPostUser.

Nothing here loosens an existing check. Every assertion that stands today still stands, and where a helper takes over inline setup it sets the same values. No new imports are needed: Wrappers, MdmMenu, MdmMenuDto, MdmRoleResource and MdmPostUser are already imported, and containsExactlyInAnyOrder comes with the AssertJ entry point already in use. The file header's claim that only the @BeforeEach method sets the shared fields remains true, because the neighbour lives in local variables.

@@ -75,17 +75,27 @@
         // 123456789012345 gives "789012345".
         tag = String.valueOf(System.nanoTime() % 1_000_000_000);
         org = saveOrg(tag);
+        user = saveUser("");
+    }
+
+    /**
+     * Saves a user in the current org whose user name, display name and id card are the tag plus
+     * the given suffix, with password "secret". The empty suffix gives the current user; any other
+     * suffix gives a neighbour in the same org whose names start with the current user's, so the
+     * look-ups must match exactly to tell the two apart.
+     */
+    private MdmUser saveUser(String suffix) {
         MdmUserDto dto = new MdmUserDto();
         dto.setOrgId(org.getId());
         dto.setOrgName(org.getOrgName());
-        dto.setUserName("u" + tag);
-        dto.setUserNameCh("user" + tag);
+        dto.setUserName("u" + tag + suffix);
+        dto.setUserNameCh("user" + tag + suffix);
         dto.setPassWord("secret");
-        dto.setIdCard("id" + tag);
+        dto.setIdCard("id" + tag + suffix);
         userService.save(dto);
-        // The user is read back by name, so the field holds the stored row with its generated id,
+        // The user is read back by name, so the result holds the stored row with its generated id,
         // which later links and URLs need.
-        user = userService.getByUserName("u" + tag);
+        return userService.getByUserName("u" + tag + suffix);
     }
 
     /**
@@ -94,14 +104,57 @@
      * on the link row itself.
      */
     private MdmRoleUser roleUser(Long roleId) {
+        return roleUser(user, roleId);
+    }
+
+    /**
+     * Saves a role-user link like {@link #roleUser(Long)}, but for the given user, so a neighbour
+     * in the same org can hold links of its own.
+     */
+    private MdmRoleUser roleUser(MdmUser owner, Long roleId) {
         MdmRoleUser roleUser = new MdmRoleUser();
         roleUser.setRoleId(roleId);
         roleUser.setRoleCode("r" + tag);
-        roleUser.setUserId(user.getId());
-        roleUser.setUserName(user.getUserName());
-        roleUser.setUserNameCh(user.getUserNameCh());
+        roleUser.setUserId(owner.getId());
+        roleUser.setUserName(owner.getUserName());
+        roleUser.setUserNameCh(owner.getUserNameCh());
         roleUserService.save(roleUser);
         return roleUser;
+    }
+
+    /**
+     * Saves a top-level menu with the given code and returns the id the save assigned, looked up
+     * by the code, which is unique.
+     */
+    private Long saveMenu(String menuCode) {
+        MdmMenuDto menu = new MdmMenuDto();
+        menu.setMenuCode(menuCode);
+        menu.setMenuName("m" + tag);
+        menu.setMenuType(1);
+        menu.setSort(1);
+        menu.setParentId(0L);
+        menu.setParentName("root");
+        menu.setParentFullId("0");
+        menu.setParentFullName("root");
+        menu.setBizMenuId(9L);
+        menu.setBizMenuCode("biz");
+        menu.setBizMenuName("biz");
+        menu.setBizMenuIcon("i");
+        menuService.save(menu);
+        return menuService.getOne(Wrappers.<MdmMenu>lambdaQuery().eq(MdmMenu::getMenuCode, menuCode)).getId();
+    }
+
+    /**
+     * Links the menu to the role as a role-resource row under biz menu code "biz" and role code
+     * "r" plus the tag.
+     */
+    private void grantMenu(Long roleId, Long menuId) {
+        MdmRoleResource roleResource = new MdmRoleResource();
+        roleResource.setRoleId(roleId);
+        roleResource.setResourceId(menuId);
+        roleResource.setBizMenuCode("biz");
+        roleResource.setRoleCode("r" + tag);
+        roleResourceService.save(roleResource);
     }
 
     @Test
@@ -140,6 +193,39 @@
     }
 
     @Test
+    void lookUpsTellSeveralUsersApart() {
+        // A neighbour in the same org makes every count below show that the filter chose the row,
+        // not that it returned the only row there is.
+        MdmUser other = saveUser("b");
+        roleUser(1L);
+        String bearer = adminBearer();
+        String id = String.valueOf(user.getId());
+        String otherId = String.valueOf(other.getId());
+
+        assertThat(rest.exchange("/api/user/" + otherId, HttpMethod.GET, entity(null, bearer), Map.class).getBody())
+                .containsEntry("userName", "u" + tag + "b").doesNotContainKey("passWord");
+        assertThat(rest.exchange("/mdmUser/getByIdsForVo", HttpMethod.POST, entity(List.of(user.getId(), other.getId()), bearer), List.class).getBody())
+                .extracting(u -> ((Map) u).get("id")).containsExactlyInAnyOrder(id, otherId);
+        Map<String, Object> page = data(call(HttpMethod.POST, "/mdmUser/list", Map.of("orgId", org.getId()), bearer));
+        assertThat((List<Map<String, Object>>) page.get("records")).extracting(u -> u.get("userName"))
+                .containsExactlyInAnyOrder("u" + tag, "u" + tag + "b");
+        assertThat(rest.exchange("/mdmUser/getUserByDeptIds?deptIds=" + org.getId(), HttpMethod.GET, entity(null, bearer), List.class).getBody())
+                .hasSize(2);
+        // The neighbour's id card starts with the current user's, so each single card matching one
+        // user shows the match is exact. Asking for both cards gives both users.
+        assertThat(rest.exchange("/mdmUser/getUserByIdCards?idCards=id" + tag, HttpMethod.GET, entity(null, bearer), List.class).getBody())
+                .hasSize(1);
+        assertThat(rest.exchange("/mdmUser/getUserByIdCards?idCards=id" + tag + "b", HttpMethod.GET, entity(null, bearer), List.class).getBody())
+                .hasSize(1);
+        assertThat(rest.exchange("/mdmUser/getUserByIdCards?idCards=id" + tag + ",id" + tag + "b", HttpMethod.GET, entity(null, bearer), List.class).getBody())
+                .hasSize(2);
+        // Only the current user holds a role link; the neighbour's lookup stays empty.
+        assertThat((List<Map<String, Object>>) data(call(HttpMethod.GET, "/mdmRoleUser/getRoleUserByUserId/" + id, null, bearer)))
+                .extracting(link -> link.get("roleCode")).containsExactly("r" + tag);
+        assertThat((List<?>) data(call(HttpMethod.GET, "/mdmRoleUser/getRoleUserByUserId/" + otherId, null, bearer))).isEmpty();
+    }
+
+    @Test
     void userUpdateReachesRoleAndPostLinks() {
         // The update sends only id, user name and a new display name. The assertions then show the
         // name is rewritten in both the role-user row and the post-user row.
@@ -160,33 +246,37 @@
     }
 
     @Test
+    void userUpdateLeavesOtherUsersAlone() {
+        // Both users in the org hold a role link, and the neighbour also holds a post link.
+        // Renaming the current user must rewrite only the current user's rows.
+        MdmUser other = saveUser("b");
+        MdmRoleUser roleUser = roleUser(1L);
+        MdmRoleUser otherRoleUser = roleUser(other, 1L);
+        MdmPostUser otherPostUser = new MdmPostUser();
+        otherPostUser.setPostId(3L);
+        otherPostUser.setUserId(other.getId());
+        otherPostUser.setUserNameCh(other.getUserNameCh());
+        postUserService.save(otherPostUser);
+        MdmUserDto dto = new MdmUserDto();
+        dto.setId(user.getId());
+        dto.setUserName(user.getUserName());
+        dto.setUserNameCh("renamed" + tag);
+        userService.update(dto);
+
+        assertThat(roleUserService.getById(roleUser.getId()).getUserNameCh()).isEqualTo("renamed" + tag);
+        assertThat(roleUserService.getById(otherRoleUser.getId()).getUserNameCh()).isEqualTo("user" + tag + "b");
+        assertThat(postUserService.getById(otherPostUser.getId()).getUserNameCh()).isEqualTo("user" + tag + "b");
+        assertThat(userService.getById(other.getId()).getUserNameCh()).isEqualTo("user" + tag + "b");
+    }
+
+    @Test
     void loginCarriesRolesAndMenus() {
-        MdmMenuDto menu = new MdmMenuDto();
-        menu.setMenuCode("menu" + tag);
-        menu.setMenuName("m" + tag);
-        menu.setMenuType(1);
-        menu.setSort(1);
-        menu.setParentId(0L);
-        menu.setParentName("root");
-        menu.setParentFullId("0");
-        menu.setParentFullName("root");
-        menu.setBizMenuId(9L);
-        menu.setBizMenuCode("biz");
-        menu.setBizMenuName("biz");
-        menu.setBizMenuIcon("i");
-        menuService.save(menu);
-        // The menu is looked up by its unique code to learn the id the save assigned.
-        Long menuId = menuService.getOne(Wrappers.<MdmMenu>lambdaQuery().eq(MdmMenu::getMenuCode, "menu" + tag)).getId();
+        Long menuId = saveMenu("menu" + tag);
         // A role id from nanoTime is practically unique. The roles list of the login is then
         // expected to contain exactly this one id.
         Long roleId = System.nanoTime();
         roleUser(roleId);
-        MdmRoleResource roleResource = new MdmRoleResource();
-        roleResource.setRoleId(roleId);
-        roleResource.setResourceId(menuId);
-        roleResource.setBizMenuCode("biz");
-        roleResource.setRoleCode("r" + tag);
-        roleResourceService.save(roleResource);
+        grantMenu(roleId, menuId);
 
         // Logs in as the new user with the password set at creation and reads the profile of that
         // login.
@@ -214,8 +304,44 @@
     }
 
     @Test
+    void loginCarriesEveryRoleButOnlyItsOwn() {
+        // The current user holds two roles, only the first with a menu, and a neighbour holds a
+        // third. Each login must list its own roles and nothing of the other's.
+        MdmUser other = saveUser("b");
+        Long menuId = saveMenu("menu" + tag);
+        Long roleId = System.nanoTime();
+        Long bareRoleId = roleId + 1;
+        Long otherRoleId = roleId + 2;
+        roleUser(roleId);
+        roleUser(bareRoleId);
+        roleUser(other, otherRoleId);
+        grantMenu(roleId, menuId);
+
+        Map<String, Object> me = data(call(HttpMethod.GET, "/user-me", null, login("u" + tag, "secret")));
+        assertThat((List<Number>) me.get("roles")).extracting(Number::longValue).containsExactlyInAnyOrder(roleId, bareRoleId);
+        // The role without role-resource rows adds a role but no menu, so the single menu is all
+        // the login carries.
+        List<Map<String, Object>> resources = (List<Map<String, Object>>) me.get("resources");
+        assertThat(resources).hasSize(1);
+        assertThat((List<Map<String, Object>>) resources.get(0).get("mdmMenuVos")).extracting(m -> m.get("menuCode"))
+                .containsExactly("menu" + tag);
+
+        Map<String, Object> otherMe = data(call(HttpMethod.GET, "/user-me", null, login("u" + tag + "b", "secret")));
+        assertThat((List<Number>) otherMe.get("roles")).extracting(Number::longValue).containsExactly(otherRoleId);
+        assertThat((List<?>) otherMe.get("resources")).isEmpty();
+    }
+
+    @Test
     void postUserLinks() {
         String bearer = adminBearer();
+        // A neighbour's link to the same post makes the page by user and the delete show that
+        // they pick the current user's link, not any link to the post.
+        MdmUser other = saveUser("b");
+        MdmPostUser otherLink = new MdmPostUser();
+        otherLink.setPostId(77L);
+        otherLink.setUserId(other.getId());
+        otherLink.setUserNameCh(other.getUserNameCh());
+        postUserService.save(otherLink);
         // The post id goes in as a string and the user id is converted to one, matching how ids
         // travel in JSON here.
         Map<String, Object> link = Map.of("postId", "77", "postCode", "p" + tag, "userId", String.valueOf(user.getId()),
@@ -230,6 +356,32 @@
         // After the delete, the same lookup by user must be empty.
         assertThat((Boolean) data(call(HttpMethod.DELETE, "/mdmPostUser/" + linkId, null, bearer))).isTrue();
         assertThat((List<?>) data(call(HttpMethod.GET, "/mdmPostUser/post/getPostByUserId/" + user.getId(), null, bearer))).isEmpty();
+        // The neighbour's link survives the delete.
+        assertThat((List<?>) data(call(HttpMethod.GET, "/mdmPostUser/post/getPostByUserId/" + other.getId(), null, bearer))).hasSize(1);
+    }
+
+    @Test
+    void userVersionsKeepEveryUpdate() {
+        // Two updates on top of creation give three versions, newest first. Switching to the
+        // middle one copies its name back without adding a version, and the neighbour's versions
+        // stay its own.
+        String bearer = adminBearer();
+        MdmUser other = saveUser("b");
+        for (String name : List.of("second", "third")) {
+            MdmUserDto dto = new MdmUserDto();
+            dto.setId(user.getId());
+            dto.setUserName(user.getUserName());
+            dto.setUserNameCh(name + tag);
+            userService.update(dto);
+        }
+        List<Map<String, Object>> versions = data(call(HttpMethod.GET, "/mdmUserVersion/list?userId=" + user.getId(), null, bearer));
+        assertThat(versions).extracting(v -> v.get("userNameCh")).containsExactly("third" + tag, "second" + tag, "user" + tag);
+
+        data(call(HttpMethod.GET, "/mdmUserVersion/settingMainVersion?id=" + versions.get(1).get("id"), null, bearer));
+        assertThat(userService.getById(user.getId()).getUserNameCh()).isEqualTo("second" + tag);
+        assertThat((List<?>) data(call(HttpMethod.GET, "/mdmUserVersion/list?userId=" + user.getId(), null, bearer))).hasSize(3);
+        assertThat((List<Map<String, Object>>) data(call(HttpMethod.GET, "/mdmUserVersion/list?userId=" + other.getId(), null, bearer)))
+                .extracting(v -> v.get("userNameCh")).containsExactly("user" + tag + "b");
     }
 
     @Test
@@ -268,6 +420,9 @@
         post.setPostName("renamed" + tag);
         postVersionService.savePostVersion(post);
         List<Map<String, Object>> postVersions = data(call(HttpMethod.GET, "/mdmPostVersion/list?postId=" + post.getId(), null, bearer));
+        // The order is checked first, because the switch below relies on index 1 holding the first
+        // name.
+        assertThat(postVersions).extracting(v -> v.get("postName")).containsExactly("renamed" + tag, "post" + tag);
         data(call(HttpMethod.GET, "/mdmPostVersion/settingMainVersion?id=" + postVersions.get(1).get("id"), null, bearer));
         assertThat(postService.getById(post.getId()).getPostName()).isEqualTo("post" + tag);
     }
